The paused panel shows a seek bar, but nothing outside the overlay can learn when the viewer moves it. Dragging or stepping the thumb changes only the bar itself, so the player cannot seek to the chosen position. The host screen needs a way to be told the position the viewer picks on the paused seek bar, and a way to stop being told.

Today the paused panel's seek bar, `pausedBinding.programProgress`, is only ever written to. `setProgramProgress` pushes the same value into it and into the playing panel's progress bar, and the bar limits it to its own range. No change listener is ever installed on it. A viewer can move the thumb, but the movement goes nowhere. The bar is a seek bar only in appearance: the code that owns playback has no hook to react to it.

I want a small callback type nested in the view, with a single method that receives the picked progress. A setter installs a `SeekBar.OnSeekBarChangeListener` on the paused bar that forwards changes to it. Passing null clears the bar's listener. An alternative would be to expose `pausedBinding` more directly and let callers attach their own listener. However, the bindings are already public, and the file's pattern is to give callers intent-level setters rather than raw views. A dedicated callback also hides the bookkeeping about which changes count.

The main subtlety is echo. `setProgramProgress` calls `setProgress` on the paused bar. Without a filter, every programmatic update would come back to the host as if the viewer had sought. The listener therefore forwards only when `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty, because on a TV remote the thumb moves by key presses, which also arrive as user changes.

I deliberately do not update `programProgress` or the playing bar from inside the listener. The field's comment says it changes only through `setProgramProgress`, and the stored-value getters are meant to reflect what callers set. The host decides whether the seek actually happens and then calls `setProgramProgress`, which brings both bars and the getter in line. The new import of `android.widget.SeekBar` is the only other thing needed. `AppCompatSeekBar` inherits `setOnSeekBarChangeListener` from it.

Take an example where the stored progress is 40 and the viewer moves the thumb to 60. Under the present code, nothing is notified and `getProgramProgress()` still returns 40. With a listener set, it receives 60 and `getProgramProgress()` still returns 40. If the host then calls `setProgramProgress(60)`, the field and both bars read 60. That call finds the paused bar already at 60, so it fires no change and the listener is not called a second time. After `setOnSeekListener(null)`, the same move notifies nobody, just as today. A test should pin down three things: user changes reach the callback, `setProgramProgress` does not, and clearing the listener stops delivery. Existing callers that only switch `setPlayingState` are untouched.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -416,4 +417,39 @@
         this.playingViewBinding.txtProgramTitle.setText(str);
         this.pausedBinding.txtProgramTitle.setText(str);
     }
+
+    /**
+     * Receives the position the user picks on the paused panel's seek bar.
+     */
+    public interface OnSeekListener {
+        void onSeek(int progress);
+    }
+
+    /**
+     * Reports user changes of the paused seek bar to the listener, or stops reporting when it is
+     * null. Changes made by setProgramProgress are not reported, and the stored programProgress is
+     * left alone; callers apply an accepted seek through setProgramProgress.
+     */
+    public final void setOnSeekListener(@Nullable OnSeekListener listener) {
+        if (listener == null) {
+            this.pausedBinding.programProgress.setOnSeekBarChangeListener(null);
+            return;
+        }
+        this.pausedBinding.programProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    listener.onSeek(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
 }
